In the share dialog of the video pager, the report item and the collect items each carry their own copy of the code that posts a NewsDetailEvent to the fragment's event channel. The copies differ only in the event, so any correction to how the event is sent must be made twice. Keep that logic in one place, with the posted bundles, channel and log messages unchanged.

In the `when (shareItem.iconRes)` block, the `R.drawable.ic_dark_report` branch and the branch for the two collect icons do the same work. Each reads `mFragment.identityValue`, gets the `LiveEventBus` channel of that name and builds a new `Bundle`. It then stores the event name under `NewsDetailEvent::class.simpleName`, copies `params` in, writes two debug messages and posts. The only real difference is `NewsDetailEvent.ClickReportBtn` against `NewsDetailEvent.ClickBookmarkingNews`. Because the posting code is repeated, the branches hide the one decision they make, which is which event belongs to which icon. Someone who changes the bundle in one branch can also easily forget the other.

I move the shared steps into a private function, `postDetailEvent`, which takes the event and `params`, so each branch becomes a single call. I considered letting the `when` yield an event and posting once after it. However, the `else` branch posts nothing, so that form needs a nullable event and an extra check, which is no simpler. I also keep the parameter type as `NewsDetailEvent` rather than writing a generic helper for any event type and channel, since both branches send this type to the same fragment channel.

The order inside the function matters. The event name goes in before `putAll(params)`, so if `params` ever held an entry under the same key, that entry would win. This is how both branches behave now, and I keep it. The channel name is still read at the moment of the click, because the function reads `identityValue` when it is called. The comment at the top of `openShare` says that `params` is forwarded "below with putAll". That stops being true once the copying sits in a function above it, so the comment has to name `postDetailEvent` instead. The removal of the flow-event key itself stays where it is.

Take a `params` that holds one entry, `k` = `v`. Today, picking the item with `ic_dark_report` posts a bundle with `k` = `v` and the name of `ClickReportBtn` under the `NewsDetailEvent` key. With the new function, the call passes `ClickReportBtn` and builds the same two entries on the same channel. Picking an item with `ic_dark_collect_pressed` or `ic_dark_collect_normal` gives `k` = `v` and the name of `ClickBookmarkingNews`, both before and after. An icon that matches neither branch still reaches the empty `else` and posts nothing.

A test should pin down the posted bundle for the report icon and for both collect icons, and should check that another icon posts nothing. One detail still has to be checked: the calls to `logDebug` move out of the dialog's lambda into a method of the handler. The message texts are the same, but if `logDebug` is an extension that derives its tag from the receiver, the log tag would change. That would affect only debug output and not what receivers of the event get.

@@ -405,8 +405,23 @@
     }
 
 
+    /**
+     * Posts the event on the bus channel named by the fragment's identityValue, along with every
+     * key in params.
+     */
+    private fun postDetailEvent(event: NewsDetailEvent, params: Bundle) {
+        val identity = mFragment.identityValue
+        val observable = LiveEventBus.get<Any>(identity)
+        val eventBundle = Bundle()
+        eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
+        eventBundle.putAll(params)
+        logDebug("ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
+        logDebug("ViewEventExtension -> to receiverUi identity $identity ")
+        observable.post(eventBundle)
+    }
+
     private fun openShare(params: Bundle) {
-        // Removes the flow-event key, so the params forwarded below with putAll do not carry it
+        // Removes the flow-event key, so the params that postDetailEvent forwards do not carry it
         // into the NewsDetailEvent bundles.
         params.remove(FlowEvent::class.java.simpleName)
         val shareInfoModel =
@@ -435,30 +450,12 @@
                     // dialog.
                     when (shareItem.iconRes) {
                         R.drawable.ic_dark_report -> {
-                            val identity = mFragment.identityValue
-                            val event = NewsDetailEvent.ClickReportBtn
-                            // The event is posted on the bus channel named by the fragment's
-                            // identityValue, along with every remaining key in params.
-                            val observable = LiveEventBus.get<Any>(identity)
-                            val eventBundle = Bundle()
-                            eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                            eventBundle.putAll(params)
-                            logDebug("ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                            logDebug("ViewEventExtension -> to receiverUi identity $identity ")
-                            observable.post(eventBundle)
+                            postDetailEvent(NewsDetailEvent.ClickReportBtn, params)
                         }
                         // Both the pressed and the normal collect icons lead to the same bookmark
                         // event.
                         R.drawable.ic_dark_collect_pressed, R.drawable.ic_dark_collect_normal -> {
-                            val identity = mFragment.identityValue
-                            val event = NewsDetailEvent.ClickBookmarkingNews
-                            val observable = LiveEventBus.get<Any>(identity)
-                            val eventBundle = Bundle()
-                            eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                            eventBundle.putAll(params)
-                            logDebug("ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                            logDebug("ViewEventExtension -> to receiverUi identity $identity ")
-                            observable.post(eventBundle)
+                            postDetailEvent(NewsDetailEvent.ClickBookmarkingNews, params)
                         }
                         else -> {
 
